Solid particle faces are shaded wrong on jittered quads. A face's normal comes from only its first three corners, so on a lumpy chunk or an uneven slab top the lighting and the outward check ignore the fourth corner. Normals should reflect the whole face.

`face` gets its normal from `normal(a, b, c)`, which is the cross product (b − a) × (c − a). That is exact for a triangle record, because `tri` passes c again as d. Quad records are different. Chunk corners are jittered by up to ±0.2 on every axis, and slab tops get uneven heights plus their own jitter, so most quads are not planar. The stored normal is then the normal of triangle a, b, c alone. The fourth corner has no effect on the lighting, and it reaches the outward-orientation test that decides whether to swap b and d only through the face centre. For example, take a = (0,0,0), b = (1,0,0), c = (1,1,0), d = (0,1,0.5). Today the normal is (0, 0, 1), as if d lay in the plane.

The fix is to take the cross product of the two diagonals, (c − a) × (d − b). This uses all four corners and gives the face's area-weighted average orientation. It needs no more work than the current formula. Averaging the normals of the two triangle halves would also work, but it needs two cross products and extra normalising for the same result. For the example quad, the diagonals are (1,1,0) and (−1,1,0.5). Their cross product is (0.5, −0.5, 2), which normalises to about (0.236, −0.236, 0.943). That leans away from d's lift, as it should.

For a triangle, d equals c, and (c − a) × (c − b) reduces algebraically to (b − a) × (c − a). So shard faces, spike tips, needle tips and needle tail caps keep exactly the normals they have now. For a planar quad wound a, b, c, d, the diagonal cross points the same way as the old formula. The flip branch stays consistent too: swapping b and d negates (c − a) × (d − b), and that matches the explicit negation there. The zero-length fallback to an upward normal still covers degenerate faces. `normal` draws nothing from the Random, so every baked vertex and UV patch stays identical and only the normal floats of non-planar quads change.

`normal` is private and is only called from `face`, so changing its signature to take d affects nothing outside. A test should check three things. A triangle record's normal should be unchanged. A planar quad's normal should be unchanged. The example above should yield roughly (0.236, −0.236, 0.943).

@@ -210,7 +210,9 @@
 	private static float[] quad(float[] a, float[] b, float[] c, float[] d, java.util.Random r) { return face(a, b, c, d, r); }
 
 	private static float[] face(float[] a, float[] b, float[] c, float[] d, java.util.Random r) {
-		float[] n = normal(a, b, c);
+		// Use all four corners: jittered quads are rarely planar, so a, b, c alone would tilt the
+		// normal toward one half of the face.
+		float[] n = normal(a, b, c, d);
 		// orient outward from the mesh origin
 		float cx = (a[0] + b[0] + c[0] + d[0]) * 0.25f, cy = (a[1] + b[1] + c[1] + d[1]) * 0.25f, cz = (a[2] + b[2] + c[2] + d[2]) * 0.25f;
 		// This assumes the mesh origin lies on the inner side of every face. A face whose normal
@@ -237,9 +239,14 @@
 		return out;
 	}
 
-	private static float[] normal(float[] a, float[] b, float[] c) {
-		float ux = b[0] - a[0], uy = b[1] - a[1], uz = b[2] - a[2];
-		float vx = c[0] - a[0], vy = c[1] - a[1], vz = c[2] - a[2];
+	/**
+	 * Face normal from the cross product of the diagonals, (c - a) × (d - b). For a planar quad
+	 * this points the same way as (b - a) × (c - a); for a non-planar quad it averages both
+	 * halves. A triangle record repeats c as d, which reduces exactly to (b - a) × (c - a).
+	 */
+	private static float[] normal(float[] a, float[] b, float[] c, float[] d) {
+		float ux = c[0] - a[0], uy = c[1] - a[1], uz = c[2] - a[2];
+		float vx = d[0] - b[0], vy = d[1] - b[1], vz = d[2] - b[2];
 		float nx = uy * vz - uz * vy, ny = uz * vx - ux * vz, nz = ux * vy - uy * vx;
 		float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
 		// A zero-area face would divide by zero here, so it gets an upward normal instead.
